When a connected (mic) user is moved back to the room list, the teacher ends up at the end of the list instead of the front. This affects both the single-user move and the move-everyone-back path. The room list is supposed to show the teacher first, as it does when users are added, so moving the teacher back should restore that position. Other users should keep being appended in their current order.

Adding a user keeps the teacher first. addRoomUser inserts at index 0 when the id matches GlobalParams' teacher id and appends everyone else. The moves back from the connected list ignore that rule. removeConnectUserToUserList always calls roomUserList.add(userInfo), and removeAllConnectUserToUserList does roomUserList.addAll(connectedUserList). The comment on the single move even notes that a returning teacher is not put back at index 0. Because addUserToConnectList takes the user out of the room list, a teacher who goes on mic and comes off again loses the front slot for good. Screens that build the roster from getRoomUserList probably rely on index 0 being the teacher, so this is a real ordering bug.

I want one private routine that places a returning user the same way addRoomUser places a new one. Both move paths will use it. The teacher id is read from GlobalParams, and a non-empty id that equals the user's id gets inserted at index 0. Everyone else is appended. I check for an empty teacher id first, as addConnectedUser does, so an unset teacher id just appends and never throws. I leave addRoomUser itself alone. Switching it to the new routine would change its behaviour for a null teacher id, and that is outside this fix.

For the bulk move, I replace addAll with a per-user call inside the existing loop that resets the state. The list is still cleared afterwards, so the loop still only iterates it and never changes it. Non-teachers are appended in their connected-list order, exactly as addAll did. Only the teacher's position changes. Neither path touches mUserNum, and that stays true. I am deliberately not adding a duplicate check. Neither method had one, and adding it would change results in a way the task does not ask for. I update the comments on both methods, since they describe pure appending.

Example, with teacher id "100", room list [s1, s2] and connected list [t100, s3]. Today removeConnectUserToUserList("100") yields [s1, s2, t100]; afterwards it yields [t100, s1, s2]. From the same start, removeAllConnectUserToUserList today yields [s1, s2, t100, s3]; afterwards it yields [t100, s1, s2, s3]. Calling removeConnectUserToUserList("s3") appends s3 in both cases.

A test should pin four things. The teacher returns to index 0 through each path. Non-teachers keep their relative order after the bulk move. With an empty teacher id every returning user is simply appended. The user count before and after a round trip through addUserToConnectList and back is unchanged.

@@ -729,6 +729,20 @@
     }
 
     /**
+     * Puts a user coming back from the connected list into the room list with the same ordering
+     * as addRoomUser: the teacher, when GlobalParams has a non-empty teacher id that matches, goes
+     * to index 0 and everyone else is appended. The count is not changed here.
+     */
+    private void returnUserToRoomList(UserInfo userInfo) {
+        String teacherID = GlobalParams.getInstance().getTeacherId();
+        if (!TextUtils.isEmpty(teacherID) && teacherID.equals(userInfo.getId())) {
+            roomUserList.add(0, userInfo);
+        } else {
+            roomUserList.add(userInfo);
+        }
+    }
+
+    /**
      * 增加多个房间用户
      */
     public void addRoomUsers(List<UserInfo> userInfoList, int userNum) {
@@ -934,25 +948,26 @@
      * 从connectList移除，到roomList
      */
     public void removeConnectUserToUserList(String userId) {
-        // Reverse move: the user goes back to the end of the room list in normal state, so a
-        // returning teacher is not put back at index 0. The count is unchanged.
+        // Reverse move: the user goes back to the room list in normal state, appended at the end
+        // unless it is the teacher, who is put back at index 0. The count is unchanged.
         UserInfo userInfo = findConnectedUserById(userId);
         if (userInfo != null) {
             removeConnectedUser(userId);
             userInfo.setState(RoomSharedStatus.getModeNormal());
-            roomUserList.add(userInfo);
+            returnUserToRoomList(userInfo);
         } else {
             LogAarUtil.d(TAG, "removeConnectUserToUserList Empty = " + userId);
         }
     }
 
     public void removeAllConnectUserToUserList() {
-        // Sets every connected user to normal, appends them to the room list in their connected
-        // order, then empties the connected list. The count is unchanged.
+        // Sets every connected user to normal and returns them to the room list in their connected
+        // order, the teacher going to index 0, then empties the connected list. The count is
+        // unchanged.
         for (UserInfo u : connectedUserList) {
             u.setState(RoomSharedStatus.getModeNormal());
-        }
-        roomUserList.addAll(connectedUserList);
+            returnUserToRoomList(u);
+        }
         connectedUserList.clear();
     }
 
